Decoded frames come out wrong on hardware decoders that pad their output. The decoder copies each output buffer whole and labels it with the width and height read from the track. When the codec pads rows to a wider stride, pads the luma plane to a taller slice height, or crops the picture (1080p H.264 decoded into 1088 rows, for example), listeners get a buffer whose chroma planes do not sit where an I420 or NV12 frame of that size expects. The results are shifted or smeared colours and skewed images. Frame listeners should get only the visible picture, tightly packed, with its real dimensions.

Today the decode loop sets up once from the track format: width and height come from KEY_WIDTH and KEY_HEIGHT of the extractor's track, and every output buffer is copied whole. It allocates info.size bytes, positions the buffer at info.offset, and hands those bytes on with the track's width and height. Every negative result from dequeueOutputBuffer is skipped, and the comment says so outright: a format change is ignored, and the size used stays the one read from the track.

That is the weak point. A codec signals its real output layout through INFO_OUTPUT_FORMAT_CHANGED, and that layout often differs from the track's. Hardware decoders commonly pad each row to a stride wider than the picture. They pad the luma plane to a slice height taller than the picture, and they report a crop rectangle for the visible region. H.264 at 1080p is the classic case, because it is coded in 16-row macroblocks, so the codec allocates 1088 rows and crops to 1080. The listener, probably building an I420 or NV12 frame from the array and the dimensions it is told, assumes the planes are packed back to back at exactly width times height. Any padding moves the chroma planes away from where that assumption puts them.

Take a 1920x1080 video whose decoder reports width 1920, height 1088, stride 1920, slice height 1088 and a crop of 0..1919 by 0..1079. Under the present lines, info.size is 1920 × 1088 × 1.5 = 3,133,440 bytes, and the listener is told 1920x1080 I420. A reader expecting I420 at that size looks for the U plane at byte 2,073,600. The real U plane starts at 1920 × 1088 = 2,088,960, so the first sixteen rows of "chroma" are actually luma, and everything after them is misaligned. Under the new lines the format change is read, the layout is found not to be packed, and the listener gets 1920 × 1080 + 2 × 960 × 540 = 3,110,400 bytes. The U plane starts at 2,073,600 and is copied from 2,088,960 in the codec's buffer.

Now take a 1280x720 video whose codec reports stride 1280 and slice height 720 with no crop offset. The layout counts as packed, so the frame is copied exactly as now: info.size bytes from info.offset, with the same width and height. Videos that decode correctly today keep getting the same bytes, and that matters to me because the fix should not perturb the common case.

So the loop needs to react to INFO_OUTPUT_FORMAT_CHANGED by reading decoder.getOutputFormat() and deriving a layout. The layout has the coded width and height (defaulting stride and slice height), the stride and slice height keys when present, and the crop rectangle when all four crop keys are present. The crop bounds are inclusive, so the visible width is right minus left plus one. The decode method starts from a layout built from the track's width and height, with stride equal to width, slice height equal to height and no crop. Until a format change arrives, behaviour is therefore identical to now. I keep that state in a small immutable nested class so the loop holds one reference and swaps it whole on each format change.

Some codecs report a stride or slice height of 0, or leave the keys out. I take the larger of the reported value and the coded dimension, so a missing or zero key falls back to the coded width or height rather than producing a zero-length row stride. The coded width and height themselves fall back to the previous layout's stride and slice height if the keys are absent, which should not happen for video but costs nothing. The crop keys have no constants at the API levels this code probably targets, so I name them as private string constants next to TIMEOUT_US. The stride and slice-height keys do have constants on MediaFormat, in the same family as KEY_ROTATION, which the file already uses.

For copying, I considered keeping the whole buffer and passing the stride and slice height on to listeners. That would change the listener interface, which other code implements, so it is ruled out. Repacking inside the decoder keeps frameReady's signature and its meaning: a tightly packed frame of the reported width, height and colour format. That is what the listener probably assumes already.

Repacking depends on the colour format, which the loop already has. For the luma plane, each of height rows copies width bytes, starting at the buffer offset plus cropTop rows of stride plus cropLeft. The chroma area begins stride × sliceHeight bytes after the offset. For NV12 it is one interleaved plane with the full stride, so each of the chroma rows copies twice the chroma width from cropTop/2 rows in and cropLeft/2 sample pairs across. For I420 there are two planes with half the stride. U is followed by V after (stride/2) × (sliceHeight/2) bytes, and each copies the chroma width per row with the same halved crop offset. Chroma width and height round up, so an odd visible dimension still gets its last chroma column and row.

I copy through a duplicate of the output buffer so the position changes stay local, and a small helper copies one plane row by row. Each row uses a relative bulk get after positioning, which works on every API level, unlike the absolute bulk get. If a codec misreports its layout so that a row would run past the buffer's limit, the ByteBuffer throws rather than reading garbage. That exception escapes decode through the existing finally, which releases the codec and extractor, exactly as any other failure inside the loop does today.

I leave the colour format alone. It is still the one detected up front from the path and mapped through toFrameFormat. The output format may also carry a colour key, but detectColorFormat probably asks the same codec type. Acting on a vendor-specific colour key mid-stream would raise a new exception path the task does not ask for.

The frame counting and frameStep logic do not change. frameIndex still advances only for non-empty buffers, and the array is still fresh for each handed-on frame and shared by all listeners. Buffers still go back with releaseOutputBuffer(outputIndex, false), and end of stream is still read from info.flags. The width and height passed to frameReady now come from the current layout instead of the track. Callers will notice two things: after a format change the dimensions are the visible crop size, and padded frames arrive shorter than info.size.

Several comments become false and need mending. The one stating that format changes are skipped and the track size is kept gets rewritten, and so does the comment on the fresh array, since the array is now sized to the visible picture whenever the codec pads. I also adjust the file's header description, which says decoded buffers are copied out, to say the visible picture is copied.

A test should feed the copy routine a synthetic buffer with a known fill. Each plane gets a distinct value, padding bytes hold a sentinel, and the layout is, say, width 4, height 2, stride 8, slice height 4, with a crop offset of one row and two columns. The test then checks that no sentinel byte reaches the output and that the output length is 4 × 2 + 2 × 2 × 1. It should do this for both I420 and NV12, plus one packed layout confirming the bytes equal the input slice exactly. A second test should check that a format with zero stride and no slice-height key yields a packed layout.

@@ -1,7 +1,8 @@
 /*
  * Decodes the video track of a file with MediaExtractor and MediaCodec, all on the calling thread.
  * extractMpegFrames finds the track, size and rotation, configures a codec with no output surface
- * and runs decode, which feeds compressed samples in and copies decoded buffers out. It hands
+ * and runs decode, which feeds compressed samples in and copies the visible picture of each decoded
+ * buffer out, dropping any row or plane padding and crop margin the codec reports. It hands
  * every frameStep-th non-empty buffer to each frame listener. stop() may be called from another
  * thread and only raises a flag the loop checks. The codec and extractor are released in a finally
  * block, and the finished listeners run afterwards unless an exception escaped.
@@ -56,6 +57,14 @@
      * stopped is checked again.
      */
     static final long TIMEOUT_US = 10000;
+
+    /**
+     * Output format keys for the visible rectangle of a decoded buffer; the bounds are inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private final String path;
     private final int frameStep;
@@ -120,6 +129,9 @@
         boolean inputDone = false;
         boolean outputDone = false;
         int frameIndex = 0;
+        // Until the codec reports its output format, buffers are taken to be packed at the track's
+        // size.
+        BufferLayout layout = new BufferLayout(width, height, width, height, 0, 0);
         while (!outputDone && !stopped) {
             if (!inputDone) {
                 // A negative index means no input buffer came free in time; the loop goes on to
@@ -139,26 +151,115 @@
                     }
                 }
             }
-            // Negative results, such as a timeout or a format change, are skipped; the size used
-            // stays the one read from the track.
+            // A format change carries the codec's real stride, slice height and crop; other
+            // negative results, such as a timeout, are skipped.
             int outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (outputIndex >= 0) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                layout = BufferLayout.fromFormat(decoder.getOutputFormat(), layout);
+            } else if (outputIndex >= 0) {
                 // frameIndex counts only non-empty buffers, and only when size > 0; with frameStep
                 // 3, buffers 0, 3, 6 and so on are handed on.
                 if (info.size > 0 && frameIndex++ % frameStep == 0) {
                     ByteBuffer output = decoder.getOutputBuffer(outputIndex);
-                    // A fresh array is needed because the buffer returns to the codec below; every
-                    // listener receives this same array.
-                    byte[] frame = new byte[info.size];
-                    output.position(info.offset);
-                    output.get(frame);
+                    // A fresh array is needed because the buffer returns to the codec below; it holds
+                    // only the visible picture, and every listener receives this same array.
+                    byte[] frame = copyFrame(output, info, layout, colorFormat);
                     for (DecoderFrameListener listener : frameListeners) {
-                        listener.frameReady(frame, width, height, colorFormat, info.presentationTimeUs, rotation);
+                        listener.frameReady(frame, layout.width, layout.height, colorFormat, info.presentationTimeUs, rotation);
                     }
                 }
                 decoder.releaseOutputBuffer(outputIndex, false);
                 outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             }
+        }
+    }
+
+    /**
+     * Copies the visible picture out of a decoded buffer as a tightly packed I420 or NV12 frame.
+     */
+    private static byte[] copyFrame(ByteBuffer output, MediaCodec.BufferInfo info, BufferLayout layout, Frame.COLOR_FORMAT colorFormat) {
+        ByteBuffer source = output.duplicate();
+        if (layout.isPacked()) {
+            byte[] frame = new byte[info.size];
+            source.position(info.offset);
+            source.get(frame);
+            return frame;
+        }
+        int chromaWidth = (layout.width + 1) / 2;
+        int chromaHeight = (layout.height + 1) / 2;
+        byte[] frame = new byte[layout.width * layout.height + 2 * chromaWidth * chromaHeight];
+        int lumaStart = info.offset + layout.cropTop * layout.stride + layout.cropLeft;
+        int chromaStart = info.offset + layout.stride * layout.sliceHeight;
+        int written = copyPlane(source, lumaStart, layout.stride, layout.width, layout.height, frame, 0);
+        if (colorFormat == Frame.COLOR_FORMAT.YUV_NV12) {
+            // One plane of interleaved U and V samples whose rows are stride bytes apart.
+            int start = chromaStart + layout.cropTop / 2 * layout.stride + layout.cropLeft / 2 * 2;
+            copyPlane(source, start, layout.stride, chromaWidth * 2, chromaHeight, frame, written);
+        } else {
+            // A U plane then a V plane, each with half the stride and half the slice height.
+            int chromaStride = layout.stride / 2;
+            int chromaCrop = layout.cropTop / 2 * chromaStride + layout.cropLeft / 2;
+            int vStart = chromaStart + chromaStride * (layout.sliceHeight / 2);
+            written = copyPlane(source, chromaStart + chromaCrop, chromaStride, chromaWidth, chromaHeight, frame, written);
+            copyPlane(source, vStart + chromaCrop, chromaStride, chromaWidth, chromaHeight, frame, written);
+        }
+        return frame;
+    }
+
+    private static int copyPlane(ByteBuffer source, int start, int rowStride, int rowLength, int rows, byte[] frame, int frameOffset) {
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * rowStride);
+            source.get(frame, frameOffset, rowLength);
+            frameOffset += rowLength;
+        }
+        return frameOffset;
+    }
+
+    /**
+     * Where the visible picture sits in a decoded buffer: rows may be padded to stride bytes, the
+     * luma plane to sliceHeight rows, and the picture may start cropTop rows and cropLeft columns in.
+     */
+    private static final class BufferLayout {
+        final int width;
+        final int height;
+        final int stride;
+        final int sliceHeight;
+        final int cropLeft;
+        final int cropTop;
+
+        BufferLayout(int width, int height, int stride, int sliceHeight, int cropLeft, int cropTop) {
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+            this.sliceHeight = sliceHeight;
+            this.cropLeft = cropLeft;
+            this.cropTop = cropTop;
+        }
+
+        boolean isPacked() {
+            return stride == width && sliceHeight == height && cropLeft == 0 && cropTop == 0;
+        }
+
+        static BufferLayout fromFormat(MediaFormat format, BufferLayout previous) {
+            int codedWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : previous.stride;
+            int codedHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : previous.sliceHeight;
+            int width = codedWidth;
+            int height = codedHeight;
+            int cropLeft = 0;
+            int cropTop = 0;
+            if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                    && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+                cropLeft = format.getInteger(KEY_CROP_LEFT);
+                cropTop = format.getInteger(KEY_CROP_TOP);
+                width = format.getInteger(KEY_CROP_RIGHT) - cropLeft + 1;
+                height = format.getInteger(KEY_CROP_BOTTOM) - cropTop + 1;
+            }
+            // Some codecs leave these keys out or report 0; the plane is then the coded size.
+            int stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+            int sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+            stride = Math.max(Math.max(stride, codedWidth), cropLeft + width);
+            sliceHeight = Math.max(Math.max(sliceHeight, codedHeight), cropTop + height);
+            return new BufferLayout(width, height, stride, sliceHeight, cropLeft, cropTop);
         }
     }
 
